The visit history that recordVisit keeps is hard-wired to the 64 newest events. Callers have no way to keep a shorter history, for example to send smaller telemetry batches, or a longer one. There is also no way to shrink a history that is already held. I want the cap to be configurable per instance, with 64 as the default so nothing changes for existing callers. Lowering the cap should trim an existing list straight away. A cap below one should be refused, not silently accepted. Sequence numbering must stay unaffected by trimming.

Right now recordVisit appends a UsageEvent built from the next sequence number, the id, the media type and the derived source. It then runs a loop that calls list.remove(0) while the list size is above 64. The 64 is a literal inside that loop and nothing else in the class refers to it. The comment above the loop says the list holds at most the 64 newest events after each call. Whoever drives recordVisit gets exactly that bound and cannot change it.

That is the gap. The history is the buffer a telemetry layer reads and persists. The one place I know of creates its instance with the no-argument constructor, then sets sequence directly and writes it back under "event_sequence". How many events are worth keeping is a decision for that layer, not for the buffer. A caller that flushes often may want only a handful. A caller that batches rarely may want more than 64. Today both have to live with 64.

I plan to add a per-instance bound that defaults to 64, so every existing instance behaves exactly as it does now. I will name the default with a public constant next to the two existing fields so the value stays in one place. The bound itself becomes a private int field initialised from that constant. Both the no-argument constructor and the two-argument constructor run field initialisers: the one-argument constructor delegates to the two-argument one. So every construction path starts at 64 without touching any constructor body.

I prefer a getter and a setter over another public mutable field. A public field would let anyone write 0 or a negative number, and the trimming below would then empty the list on every call or, for a negative number, throw from subList. The setter refuses anything below 1 with an IllegalArgumentException that names the rejected value, and the stored bound stays as it was. I also considered passing the bound through a new constructor. The only caller I know of uses the no-argument constructor, though, and a bound that can be lowered later is more useful than one fixed at construction. A constructor would also have to repeat the same validation.

Lowering the bound should take effect at once, not only after the next accepted visit. Otherwise a caller who shrinks the history and then reads it would still see up to 64 old events. Also, a rejected visit (bad id, a media type that fails the movie/tv check, or a sequence past the ceiling) never reaches the trimming step. So after setHistoryLimit the setter trims too, but only when payload is actually an ArrayList. Per the file's own header, an instance may instead carry a ck2 orientation or a jx2 source, or nothing at all before its list is attached. In those cases the setter just stores the bound and touches nothing else. The instanceof check matters because the existing methods cast without checking. I do not want the setter to throw a ClassCastException on an instance used for consumeVelocity or parseHeaders.

Both recordVisit and the setter share one private helper for trimming. It computes how many entries exceed the bound and clears that prefix through subList(0, excess).clear(). This removes the oldest events from the front, as the old loop did, but in one step rather than one shifted removal per extra element. That matters more now that a setter call can drop many entries at once. When excess is zero or negative the helper does nothing. That covers lists already within bounds and raising the limit. Raising the limit does not bring back anything already dropped, which is the only sensible reading.

Trimming never touches sequence. Event numbers keep rising from wherever the counter stands, so numbers stay unique and increasing across trims. A consumer comparing sequence numbers to detect gaps would see a gap where events were dropped, exactly as it does today when the 64 cap evicts. The ceiling check against 9007199254740990 and the route classification are untouched.

A worked example with the default: on a fresh instance, 65 accepted visits leave events numbered 2 through 65 in the list. That holds today and after the change, since the bound is 64 unless set. Now suppose a caller holds that list of 64 events (numbers 2 to 65) and calls setHistoryLimit(3). Today that is impossible. With the new lines the list immediately becomes events 63, 64 and 65. The next accepted visit appends 66, and the helper computes excess 1 and drops 63, leaving 64, 65, 66. Calling setHistoryLimit(0) throws, and the bound stays at 3.

Some comments become wrong and need mending. The file header says "Both fields are public and changed in place". With a third, private field that sentence is misleading, so it should name payload and sequence explicitly and mention the configurable bound. The comment above the trimming in recordVisit states the literal 64 and must refer to the bound instead. The Javadoc on the no-argument constructor should say the bound starts at the default. That constructor is the one the telemetry layer uses.

Nothing visible to current callers changes. The Kotlin code constructs the instance, writes sequence, reads sequence and uses an extension property over the payload. None of that depends on the literal 64 or on how eviction is done. The bound is not part of what is persisted. It is not stored under "event_sequence" or anywhere else in this class. So a caller that wants a non-default bound will probably need to set it again after restoring state. I am not adding any persistence for it, because that would change what saved data holds.

A test should pin down several things. A fresh instance reports 64 and still caps a 70-visit run at the 64 newest events. setHistoryLimit below the current size trims the oldest entries immediately and leaves sequence unchanged. Subsequent visits keep the list at the new bound. Raising the bound lets the list grow again without restoring old entries. A value of 0 or a negative value throws and keeps the previous bound. Calling the setter on an instance whose payload is null or a ck2 only updates the bound and raises nothing.

@@ -1,7 +1,9 @@
 /*
  * Each method casts payload to the type it expects without checking, so one instance must be used
- * with only one of the three meanings. Both fields are public and changed in place:
+ * with only one of the three meanings. payload and sequence are public and changed in place:
  * consumeVelocity and recordVisit advance sequence on each call, and parseHeaders counts it down.
+ * recordVisit keeps at most historyLimit events, DEFAULT_HISTORY_LIMIT unless setHistoryLimit
+ * chooses another bound of at least 1.
  */
 package unnamed;
 
@@ -13,8 +15,12 @@
  */
 public final class RouteHistory
 {
+    /** The number of newest events recordVisit keeps when no other bound has been set. */
+    public static final int DEFAULT_HISTORY_LIMIT = 64;
+    
     public Object payload;
     public long sequence;
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
     
     public RouteHistory(final long sequence, final ck2 payload) {
         this.payload = payload;
@@ -101,14 +107,37 @@
                 }
                 list.add(new UsageEvent(next, id, mediaType, source));
                 // The oldest events are removed from the front, so after each call the list holds
-                // at most the 64 newest.
-                while (list.size() > 64) {
-                    list.remove(0);
-                }
+                // at most the historyLimit newest.
+                this.trimHistory(list);
                 return true;
             }
         }
         return false;
+    }
+    
+    public final int getHistoryLimit() {
+        return this.historyLimit;
+    }
+    
+    public final void setHistoryLimit(final int limit) {
+        // A limit below 1 would drop every event as soon as it is recorded, so it is refused and
+        // the current bound stays.
+        if (limit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1, was " + limit);
+        }
+        this.historyLimit = limit;
+        // Lowering the bound applies at once: an event list already held loses its oldest
+        // entries until it fits. Other payloads only get the new bound; sequence is untouched.
+        if (this.payload instanceof ArrayList) {
+            this.trimHistory((ArrayList<UsageEvent>)this.payload);
+        }
+    }
+    
+    private void trimHistory(final ArrayList<UsageEvent> list) {
+        final int excess = list.size() - this.historyLimit;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
     }
     
     public final float componentValue(final long packed) {
@@ -157,7 +186,8 @@
     
     /**
      * payload stays null here, which consumeVelocity treats as the case with no orientation and
-     * componentValue reads through the low half.
+     * componentValue reads through the low half. The history bound starts at
+     * DEFAULT_HISTORY_LIMIT, as it does for the other constructors.
      */
     public RouteHistory() {
     }
